When a push arrives and no notification appears, the log does not say why. A disabled setting, an unsupported type, an empty body or a skipped log upload all look the same. Each of these outcomes should be traceable in the log, with handling left unchanged.

Several paths in onReceived end without a word. An upload request off Wi-Fi skips uploadLog and returns true, a push that arrives while getAcceptNewMessageOn is false returns true, and a type other than MESSAGE_CENTER_MESSAGE passes through the switch untouched. In getMessage, a null intent skips both notify and the REFRESH_MESSAGES event. To someone reading the log, all of these look alike, although some are user choices and others may point to a bad payload.

I want one line at each point where the decision is taken, because only there is the reason known. A single summary line at the end of onReceived would need getMessage to report its outcome back, which changes more than diagnostics call for. I write the raw push.getType() before PushContents.Type.fromString runs. If that conversion gives null for an unknown string, which still has to be checked, the switch throws and the catch prints a stack trace, so the raw value is already in the log by then. A default branch covers types that convert but have no action.

Take a push received while new messages are turned off: today it returns true and writes nothing at that point; afterwards it still returns true, but the log says the new message reminder is off. Take an upload request on mobile data: today there is no trace of the skipped upload; afterwards a line says the network is not Wi-Fi, and the result is still true. An upload that does start is logged too, so the two cases can be told apart.

I keep message titles and text out of these lines, since they may be personal and the reason is enough. Two comments need rewording, because the push is no longer consumed silently and other types no longer simply fall through. A test should pin down that return values, uploads and notifications stay as they are on each path; the log wording itself hardly deserves an assertion.

@@ -74,7 +74,11 @@
             if (intent != null) {
                 notify(context, message.getTitle(), message.getContent(), intent);
                 LollypopEventBus.post(new LollypopEvent<>(BelvatixPushMessageEvent.REFRESH_MESSAGES));
-            }
+            } else {
+                Logger.d("推送未显示, 消息没有对应的 Intent");
+            }
+        } else {
+            Logger.d("推送未显示, 消息内容为空");
         }
     }
 
@@ -147,20 +151,25 @@
             if (Utils.checkUpload(push)) {
 
                 if (CommonUtil.isWifiConnect(this.context)) {
+                    Logger.d("收到上传日志请求, 开始上传");
                     UploadLogManager.getInstance().uploadLog(context, null);
+                } else {
+                    Logger.d("收到上传日志请求, 当前不是 Wi-Fi 网络, 未上传");
                 }
                 return true;
             }
 
-            // With new messages turned off, the push is consumed silently before its type is
-            // looked at.
+            // With new messages turned off, the push is only logged and consumed before its type
+            // is looked at.
             if (!BelvatixPushMessage.getAcceptNewMessageOn(context)) {
+                Logger.d("推送未显示, 新消息提醒已关闭");
                 return true;
             }
 
+            Logger.d("推送类型 : " + push.getType());
             PushContents.Type contentType = PushContents.Type.fromString(push.getType());
 
-            // Only message-center pushes lead to any action; any other type falls through and is
+            // Only message-center pushes lead to any action; any other type is just logged and
             // still reported as handled.
             switch (contentType) {
                 case MESSAGE_CENTER_MESSAGE: {
@@ -168,6 +177,9 @@
                     getMessage(this.context, push);
                 }
                 break;
+                default:
+                    Logger.d("推送未显示, 不处理的类型 : " + contentType);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
